The guide fixture can only ever serve one programme guide. The four programmes of First are built into a local variable inside the load, so a test cannot start from a different guide or change the guide once the fixture is loaded. The playlist, by contrast, is a public field that tests already rewrite to make the server serve a change. Tests of guide handling need the same freedom: they should be able to choose the programmes of First before the load, or change them afterwards, and have the server serve the new guide. The load should then wait for that guide.

Today the load method builds a local `guide` string with `EpgTest.xmltv`. It holds the channel element for "one" and four programmes: Past at the hour before, News on the hour, Next an hour later and Tomorrow a day later. The dispatcher captures that string and returns it for every request whose path does not end in ".json". The playlist is handled differently. It is a public field that the dispatcher reads on every request, which is why a test can replace "Second" with "Third" and then wait for the channel list to follow. No such path exists for the guide. Once `load` has run, the guide is fixed, and there is nothing a test can set beforehand to change it either.

The load also ends by waiting until `EpgLookup.getEvents(channel, now).size() == 4`. That number 4 only matches the fixed guide. So even if the guide could be changed before the load, the wait would still expect four events and would fail the assertion in `waitFor` after its 500 turns.

What I want is to treat the programmes the way the playlist is treated. I will add a public field on the fixture holding the programmes of First as an array of programme strings, with the same four as today as its default. The server builds the guide from that field at request time, so whatever the field holds when a request arrives is what gets served. A test can assign a new array before `load` and get a different starting guide. It can also assign one afterwards and then drive a recheck, the way `GuideTest` already does for the playlist.

For a test to build programmes in the same shape the fixture uses, the `programme` helper has to be reachable. It becomes public and gains a short comment. Its behaviour stays the same: it calls `EpgTest.programme("one", ...)` with a title, a description and, for a title of "News", the parental mark. A small public `guide()` method returns the document the server serves. It is useful to the dispatcher and also lets a test compare what the server sends. The class comment gains a sentence saying that tests may change both the playlist and the programmes.

One alternative would be a public `guide` string field, mirroring `playlist` exactly. That makes the final wait of `load` impossible to derive: the fixture would have to parse the XML to know how many programmes to expect. Keeping the programmes as an array means the wait can compare against `programmes.length`, and the channel element stays the fixture's business. Another alternative would be a setter that also reruns the EPG check. I don't know of a call on the EPG worker besides `cancelWork` that this fixture already uses. The fixture's own comment says the playlist's load is what runs the EPG check, so I leave the triggering of a recheck to the tests, as it is today for the playlist.

How the programmes are passed to `EpgTest.xmltv` matters. Today it is called with the channel element followed by four separate programme strings. I join the array into one string with `String.join("", programmes)` and pass it as the second argument, so the call has the same shape whether the helper takes one trailing varargs array or a list of parts. The helper probably just concatenates what it is given inside the XMLTV root, and elements side by side need no separator. With the default array, the served body is the same concatenation of the same four programmes as today, so existing tests see the same guide.

The new field has to be declared after `hour` and `LONG_TEXT`, because its initialiser uses both. `hour` is an instance field, so the array must come after it in textual order. `LONG_TEXT` is static, so it is already initialised. I place the field right after `LONG_TEXT`, which follows `playlist`. Like `playlist`, it is read from the server's thread without synchronisation. That matches the existing pattern, and the worker waits in `waitFor` give the reads time to settle.

Take an example. A test sets `programmes` to just Past and News before calling `load`. Under the present code that has no effect: the server sends all four programmes and the load waits for four events. Under the new code the server sends two programmes, and the load waits until `getEvents(channel, now).size() == 2`. With no change by the test, the default array still yields four programmes and a wait for 4, as before. For HEAD requests the dispatcher already computes Content-Length from the body, so a changed guide of a different length is announced with a new length. The Last-Modified header stays constant. A test that swaps in a guide of exactly the same byte length may therefore not be noticed by the checker, which probably compares these HEAD answers.

There are edge cases. An empty array makes the load wait for zero events. That is met at once if lookups return nothing, so it is a usable "no guide" start. A programme placed far outside the range that `getEvents` covers would make the count never match. Tests that do that are asking for events the lookup does not return, and the assertion in `waitFor` will say so. The `shutdown` method needs no change: it clears the EPG tables whatever the guide held.

A test should pin down two things. First, a fixture loaded with a reduced programme array lists exactly those programmes for First. Second, replacing the array after the load and triggering a playlist recheck eventually shows the new titles, much as `GuideTest` does with "Third". Existing users keep their behaviour. `PlaybackOverlayTest` still finds "Past", `PosterSearchTest` still gets the channel URL, and `GuideTest` still sees four starts at the same hours.

@@ -34,6 +34,8 @@
  * A playlist with the channel "First" (its stream local, with a two-hour shift catch-up) and
  * "Second", and a programme guide for First, both served by a local server and loaded by the app's workers: Past (the hour before), News (on air, ten
  * minutes in, with a long description and an age mark), Next, and Tomorrow a day later.
+ * Tests may change the playlist and the programmes of First, before the load or after it: the
+ * server serves them as they stand at each request.
  */
 public class GuideFixture {
     public static final long H = 3600000L;
@@ -49,8 +51,24 @@
     /** The description of News, longer than a details header shows. */
     public static final String LONG_TEXT = new String(new char[12]).replace("\0",
             new String(new char[30]).replace("\0", "The day's news from home and abroad. ") + "\n").trim();
+    /**
+     * The programmes of First that the guide serves, each made by {@link #programme}; the load
+     * waits until First lists as many events.
+     */
+    public String[] programmes = {programme(hour - H, "Past", "Earlier"), programme(hour, "News", LONG_TEXT),
+            programme(hour + H, "Next", "Later"), programme(hour + 24 * H, "Tomorrow", "Much later")};
 
-    private static String programme(long start, String title, String description) {
+    /** The guide that the server serves: the channel First with the programmes as they stand now. */
+    public String guide() {
+        return EpgTest.xmltv("<channel id=\"one\"><display-name>First</display-name></channel>",
+                String.join("", programmes));
+    }
+
+    /**
+     * A programme of First starting at start and lasting as EpgTest makes it; a programme titled
+     * News also carries an age mark.
+     */
+    public static String programme(long start, String title, String description) {
         return EpgTest.programme("one", start, "<title lang=\"en\">" + title + "</title><desc lang=\"en\">" + description + "</desc>"
                 + (title.equals("News") ? "<parental>16+</parental>" : ""));
     }
@@ -59,13 +77,10 @@
         Robolectric.setupContentProvider(EPGContentProvider.class, "team.halva.android.stb.tvplayerplus.test.epg");
         app.setTimeSource(() -> now);
         AppSettings.setLocalEpgLanguage(app, "en");
-        final String guide = EpgTest.xmltv("<channel id=\"one\"><display-name>First</display-name></channel>",
-                programme(hour - H, "Past", "Earlier"), programme(hour, "News", LONG_TEXT),
-                programme(hour + H, "Next", "Later"), programme(hour + 24 * H, "Tomorrow", "Much later"));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = request.getPath().endsWith(".json") ? playlist : guide;
+                String body = request.getPath().endsWith(".json") ? playlist : guide();
                 MockResponse response = new MockResponse().setHeader("Last-Modified", "Wed, 16 Dec 2026 10:00:00 GMT");
                 return request.getMethod().equals("HEAD") ? response.setHeader("Content-Length", body.getBytes(java.nio.charset.StandardCharsets.UTF_8).length) : response.setBody(body);
             }
@@ -88,7 +103,7 @@
         waitFor(() -> url.equals(ChannelManager.getInstance().getChannels().get(0).getUrl()));
         // the playlist's load has run the EPG check
         channel = ChannelManager.getInstance().getChannels().get(0);
-        waitFor(() -> EpgLookup.getEvents(channel, now).size() == 4);
+        waitFor(() -> EpgLookup.getEvents(channel, now).size() == programmes.length);
         return this;
     }
 
